Queued participants can end up without a username. update looks up names in the user list and takes queued parties out of the joined list in the same pass, and the conference manager passes the same list for both. So when one user is queued in two groups, only the first entry gets a name. When a later queue message lists a user who was already taken out, that user gets no name at all. Every queued entry whose name has been seen should carry it, and the joined list should be pruned exactly as today.

Today update walks _queuedList once. For each queued entry it first scans userList for a matching userid and copies the username across. Then it scans joinedList and removes the first entry with the same userid. Both steps happen inside the same outer iteration, so the lookup for queued entry i runs after the removals made for entries 0 to i-1.

That ordering only matters if the two lists overlap, and in this program they do. The conference manager calls update(m_S_PARLIST._joinedList, m_S_PARLIST._joinedList), so userList and joinedList are one and the same list. Every removal the method makes also takes a user out of the list it reads names from.

The first consequence shows up inside a single message. Each record holds a user ID and a group ID, so the same user can appear in two records, once for each group. Say the records are (5,1) and (5,2), and the shared list is [{userid 5, username ann}, {userid 7, username bob}]. Iteration 0 finds ann, puts it on the first queued entry, and removes user 5, which leaves [{7}]. Iteration 1 looks for user 5 and finds nothing, so the second queued entry gets no username key. The conference view then shows one queued row with a name and one without.

The second consequence spans messages. The manager calls clearMessage, storeMessage and update for every queue list it receives. After the first update, user 5 is gone from the shared list. If the next queue message still lists user 5, the lookup probably fails again, unless a participant-list message has refilled the joined list in between. The name was known a moment ago and is now lost.

I see two ways to fix this. The caller could pass a separate user list, but that belongs to the manager and not to this class, and the contract of update would stay fragile for anyone else who passes one list twice. The better fix is for update not to depend on the lookup list surviving the pruning. I split the method into two passes over _queuedList. The first pass resolves every username. The second pass removes queued parties from joinedList with exactly the loop it has today: first match only, break, same equalsIgnoreCase comparison. The joined list therefore ends up the same as before for any input. In the example, (5,1) still removes user 5 and (5,2) then finds nothing to remove.

The two-pass split handles duplicates within one message. It does not help with a user who was removed by an earlier message. For that, the class needs to remember names it has resolved. I add a map from userid to username that is filled whenever a lookup in userList succeeds with a non-null name. When userList has no match, the lookup falls back to that map. The map is not cleared by clearMessage, because clearMessage exists to empty the parsed queue before the next message, and the names remain valid across messages. User IDs are 16-bit values, so the map can never grow beyond what that range allows.

The lookup itself moves into a small private helper that takes one queued entry and the user list. It keeps the current rules. Matching is by text, ignoring case. Every userList entry still needs a userid key, as the existing comment says. A match copies the username even if it is null, as today. The map only stores non-null names, so containsKey followed by get never hands back a stored null. If no match is found and no name was ever seen, the entry still gets no username key, the same as now. I carry the existing comment about matching into the helper and update it there.

The map is keyed by the userid string from the queued record. That string is always built from the Unsigned16 value plus an empty string, so repeated records for one user produce the same key, and exact-match map lookups are consistent with each other. Case-insensitive matching only matters against userList, and that path is unchanged.

Back to the example under the new lines. With records (5,1) and (5,2) against [{5, ann}, {7, bob}], the first pass gives both queued entries username ann and records 5 → ann. The second pass removes user 5 once, leaving [{7}], which is what the current lines leave too. Then suppose a following message holds only (5,1) and the shared list is still [{7}]. Today that entry gets no username. With the change it gets ann from the remembered names, and the joined list is untouched because user 5 is not in it.

What a caller notices is only the extra usernames. Queued entries that previously lacked a username key now have one whenever the name was seen in this update or an earlier one. Signatures, the callback invocation, the parsing in storeMessage and the removal behaviour stay as they are. The manager's call compiles and prunes the joined list as before. The file's header comment says update fills in usernames from the caller's user list, which is no longer the whole story, so I extend it to mention the fallback and the lookup-before-removal order. I also note in clearMessage that remembered names survive it, so nobody mistakes the map for part of the per-message state.

One edge case deserves thought: a user whose name changes. A successful lookup in userList always wins and overwrites the remembered value, so a stale name is only used when the current list has no entry for that user at all. That is strictly better than showing nothing. Another edge case is a null username in a userList entry. It is copied as null for that entry, as today, but it never replaces a good remembered name.

A test should build one list object and pass it as both arguments. For two records with the same user ID, it should check that both queued entries carry the name and that exactly one joined entry was removed. A second case should run clearMessage, storeMessage and update again with the user already gone from the list, and expect the remembered name. A third case should pass two distinct lists and confirm the results match the old single-pass behaviour, including an unknown user ending up with no username key.

@@ -1,7 +1,9 @@
 /*
  * Parses queued participant records, each holding only a user ID and a group ID, into a list that
  * keeps growing until clearMessage runs. update then fills in usernames from the caller's user
- * list, takes queued users out of the caller's joined list, and notifies the conference view.
+ * list, falling back to names it saw for the same user IDs in earlier updates, takes queued users
+ * out of the caller's joined list only after every name is looked up, and notifies the conference
+ * view.
  */
 package dallera.letstalk;
 
@@ -23,7 +25,12 @@
 	
 	List<HashMap<String, String>> _queuedList = new ArrayList<HashMap<String, String>>();
 	
+	// usernames of queued parties resolved so far, by userid; kept across messages because the
+	// caller's user list may already have had those parties taken out of it
+	private HashMap<String, String> _knownUsernames = new HashMap<String, String>();
+	
 	void clearMessage() {
+		// only the parsed queue is cleared; usernames seen in earlier updates are kept
 		_queuedList.clear();
 	}
 	
@@ -63,20 +70,17 @@
 	
 	void update(List<HashMap<String, String>> userList,  List<HashMap<String, String>> joinedList) {
 		
-		//we need to find usernames of queued parties from userlist, and remove queued parties from joinedList
+		//we need to find usernames of queued parties from userlist, and remove queued parties from joinedList.
+		//userList and joinedList may be the same list, so every username is looked up before any
+		//queued party is taken out of joinedList
+		for (int i = 0; i < _queuedList.size(); i++)
+		{
+			resolveUsername(_queuedList.get(i), userList);
+		}
+		
 		for (int i = 0; i < _queuedList.size(); i++)
 		{
 			String userid = _queuedList.get(i).get("userid");
-			for (int j=0;j<userList.size(); j++)
-			{
-				// Matches as text, ignoring case; if no user matches, the queued entry gets no
-				// username key. Each userList entry needs a userid key.
-				if (userList.get(j).get("userid").equalsIgnoreCase(userid))
-				{
-					_queuedList.get(i).put("username", userList.get(j).get("username"));
-					break;
-				}
-			}	
 			for (int j=0;j<joinedList.size(); j++)
 			{
 				if (joinedList.get(j).get("userid").equalsIgnoreCase(userid))
@@ -93,6 +97,29 @@
 			m_conferenceCallback.run();
 	}
 	
+	private void resolveUsername(HashMap<String, String> queued, List<HashMap<String, String>> userList) {
+		
+		String userid = queued.get("userid");
+		for (int j=0;j<userList.size(); j++)
+		{
+			// Matches as text, ignoring case. Each userList entry needs a userid key.
+			if (userList.get(j).get("userid").equalsIgnoreCase(userid))
+			{
+				String username = userList.get(j).get("username");
+				queued.put("username", username);
+				if (username != null)
+					_knownUsernames.put(userid, username);
+				return;
+			}
+		}
+		
+		// The party is not in userList, probably because an earlier update took it out of the
+		// joined list the caller also passes as userList; fall back to the name seen then.
+		// If the name was never seen, the queued entry gets no username key.
+		if (_knownUsernames.containsKey(userid))
+			queued.put("username", _knownUsernames.get(userid));
+	}
+	
 	private class RSWParInfo extends Struct {
 
 		public final Unsigned16 user_id = new Unsigned16();
